After a rotation or a process restore, the system recreates this emoji grid without the click listener that was set on the original instance. Every tap on an emoji or on the delete cell is then silently ignored, and the emoji panel looks dead. The grid should still deliver taps when its host fragment or activity can receive them. A listener set directly should still take priority.

The only way this fragment learns where to send taps is `setOnEmojiconClickedListener`, which stores the listener in a plain field. `onItemClick` returns at once when that field is null. The field lives only on the instance the caller built. When the system recreates fragments after a configuration change or process death, it builds a fresh `EmojiIconGridFragment` through the no-argument constructor, and the field starts out null. The owning code creates a grid with `new EmojiIconGridFragment()` and hands it to a pager adapter. A pager adapter probably reattaches the restored instance by tag rather than the newly created one, so the new instance gets the listener and the visible one does not. From then on, tapping position 3 of the grid does nothing, and tapping the delete cell does nothing either.

The listener cannot go into the arguments bundle, because it is an arbitrary object. Storing it in a static field would leak the host and would break when there are several grids. The usual lifecycle-safe answer is to look up the receiver when it is needed. The receiver is either the parent fragment, via `getParentFragment()`, or the activity, whichever implements `OnEmojiconClickedListener`. I resolve it in `onItemClick` rather than caching it in `onAttach`, because a caller may still call the setter after attachment, and that explicit listener must win. Whether the current host actually implements the interface still has to be checked. If neither does, the behaviour stays exactly as today and the tap is ignored.

The precedence is: the explicitly set listener first, then the parent fragment, then the activity, and otherwise null. Everything after the lookup stays the same. The last position, `parent.getCount() - 1`, still goes to `onEmojiconBackspaceClicked`, and every other position still passes `getItemAtPosition(position)` cast to `EmojiIcon`. With 20 emoji the count is 21, so position 20 is delete and position 3 is the fourth emoji. The header comment says taps do nothing until a listener is set, which becomes false, so I update it to describe the fallback.

Here are two examples. Take a restored grid in an activity that implements the interface, with no listener set. Today, tapping position 3 returns early; with the fallback it calls the activity's `onEmojiconClicked` with the fourth emoji, and tapping position 20 calls its `onEmojiconBackspaceClicked`. Now take a grid with an explicit listener whose activity also implements the interface. Today and after the change alike, only the explicit listener is called.

A test should recreate the fragment, for example by saving and restoring state or by adding it inside a host that implements the interface without calling the setter. It should check that an item click reaches the host and that the last cell still maps to backspace. A second test should set an explicit listener and verify that the host implementation is not called.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the built-in emoji in a grid, with one delete cell appended at the end. Taps go
  * to the listener: the last position calls onEmojiconBackspaceClicked, and any other position
- * passes its EmojiIcon. Until a listener is set, taps do nothing.
+ * passes its EmojiIcon. If no listener is set, for instance after the system recreates the
+ * fragment, taps go to the parent fragment or the activity when it implements the listener
+ * interface; otherwise taps do nothing.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
@@ -36,6 +38,24 @@
         mOnEmojiconClickedListener = listener;
     }
 
+    /**
+     * The listener set by the caller is lost when the system recreates this fragment, so fall back
+     * to the parent fragment or the activity if either implements the interface.
+     */
+    private OnEmojiconClickedListener getOnEmojiconClickedListener() {
+        if (mOnEmojiconClickedListener != null) {
+            return mOnEmojiconClickedListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.grid_emoji_icon, container, false);
@@ -61,15 +81,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mOnEmojiconClickedListener == null) {
+        OnEmojiconClickedListener listener = getOnEmojiconClickedListener();
+        if (listener == null) {
             return;
         }
         // The delete entry was appended last. For example, with 20 emoji the count is 21 and
         // position 20 is delete.
         if (position == parent.getCount() - 1) {
-            mOnEmojiconClickedListener.onEmojiconBackspaceClicked();
+            listener.onEmojiconBackspaceClicked();
         } else {
-            mOnEmojiconClickedListener.onEmojiconClicked((EmojiIconDatas.EmojiIcon) parent.getItemAtPosition(position));
+            listener.onEmojiconClicked((EmojiIconDatas.EmojiIcon) parent.getItemAtPosition(position));
         }
     }
 }
